The reading side of the withdrawal queue repeats itself. `pedidos` mixes the details query, the indexing of its rows by request id and the join with the queue order, and it rebuilds that index even when only the queue changed. `statusDaEstadia` and `chavePublica` each spell out the same read of one text column from at most one row, and `detalhes` repeats the full cursor call for every field. Please simplify these reads so that each rule is stated once and is easier to maintain. Public signatures, results, null cases and queue order must stay exactly as they are.

Today `pedidos` does three jobs in one body. It opens the queue flow with `fila.observar`, opens the details flow with `banco.watch`, and then merges them with `combine`. The details flow emits a list of pairs, each holding a request id and its `DetalhesDoPedido`, so the merge lambda first has to call `quem.toMap()` before it can look anything up. The lookup by id is what the merge needs, but the shape it receives is not a lookup.

That also puts the work in the wrong place. `combine` runs its lambda whenever either side changes, as the comment there says, so a change in the queue alone rebuilds a map from details that have not moved. The cost is small for a short queue, and I do not treat it as a performance problem. It is a sign that indexing the rows belongs to the details flow and not to the merge.

So I give the details their own private function, `detalhesPorPedido`, which watches the same SQL with the same parameter and maps each emitted list to a `Map<String, DetalhesDoPedido>`. `pedidos` is then left with the one thing it is about: take the queue order and attach to each item the details found under its id. The comment about the LEFT JOINs moves along with the query it explains, and the comment about `combine` stays where the merge happens. This needs the flow version of `map`, which is one more import from the coroutines package that already supplies `combine`. The `ordem.map` call is on a list, so it still resolves to the collection function.

Take a queue that holds `p-1` and `p-2`, with a details row only for `p-1`. Under the present code the lambda gets a list with one pair, turns it into a map, and returns `p-1` with its details followed by `p-2` with null. Under the new code the lambda gets a map with the single key `p-1` and returns the same two items in the same order. If the queue then changes to `p-2`, `p-1` while the details stay put, the present code builds the one-entry map again, whereas the new code reuses the one it already has. The emitted list is the same either way.

The second repetition is in the two single-value reads. `statusDaEstadia` and `chavePublica` both call `banco.getOptional` with a query and a list of parameters, then read one column with `getString`. Both return null when there is no row. I put that into a private `umTexto`, which takes the SQL, the parameters and the column name in that order. I keep the parameters as a list and do not use a vararg, because a run of bare strings would make it easy to swap a column name with an id.

`umTexto` must keep using `getString` and not the optional variant. With `getString`, the column is expected to hold a value whenever the row exists, and null from the function means only that no row was found. The documentation of `statusDaEstadia` relies on that distinction. Switching to `getStringOptional` would fold a null column into the missing-row case, which is a change of behaviour that nobody asked for. For `chavePublica`, the existing remark that the WHERE excludes rows with a null key still matters, so I keep it beside the call and reword it to refer to the helper. The query constants themselves stay untouched.

As an example, if the stay `e-1` has a row whose status is `aberta`, `statusDaEstadia("e-1")` gives `aberta` both before and after. For an id with no row, `getOptional` never calls the mapper and the result is null in both versions.

The third repetition is in `detalhes`, where `linha.getStringOptional` is written out ten times and the last field needs four lines just to pass two columns to `nomeCurto`. A small local function, `texto`, fixes the cursor and the optional read, so each field shows only its column name. It also makes the rule in the documentation above it, that every column is read as optional, something stated once in code. I considered passing the column names to a helper that wraps `nomeCurto`, but that would serve only the two name fields and leave the other six as they are.

Nothing changes for callers. The operator's assembly code collects `pedidos` and maps over it, and the QR check calls `chavePublica`; both keep the same signatures and return types. The three functions I introduce are private or local, and the action methods that forward to the queue and to the rotation are not part of this.

Tests should pin the behaviour that this move could disturb. A request without a details entry must still appear with null details, and the list must follow the queue order. A status change in the queue alone must still produce a new list with the earlier details attached. For the single reads, one case with a row and one without is enough for each method. The existing queue tests probably cover part of this already, which I still have to check.

@@ -12,6 +12,7 @@
 import com.powersync.db.getStringOptional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlin.time.Instant
 
 // Os detalhes de cada pedido da unidade: carro, vaga, quem aceitou e quem está na vez.
@@ -48,21 +49,21 @@
     private val vez = VezDaFila(banco)
 
     fun pedidos(unidadeId: String): Flow<List<PedidoDaFila>> {
-        val pedidos = fila.observar(unidadeId)
-        // Every join is a LEFT JOIN, so a request whose stay, vehicle, spot or users are missing
-        // still yields a row, with those columns null.
-        val detalhesDosPedidos = banco.watch(
-            SQL_DOS_DETALHES,
-            listOf(unidadeId),
-        ) { linha -> linha.getString("id") to detalhes(linha) }
         // combine emits only after both flows have emitted, and again whenever either changes. The
         // order comes from the queue alone, so a request with no details row still appears, with
         // null details.
-        return pedidos.combine(detalhesDosPedidos) { ordem, quem ->
-            val doPedido = quem.toMap()
-            ordem.map { PedidoDaFila(it, doPedido[it.id]) }
+        return fila.observar(unidadeId).combine(detalhesPorPedido(unidadeId)) { ordem, porId ->
+            ordem.map { PedidoDaFila(it, porId[it.id]) }
         }
     }
+
+    // Os detalhes dos pedidos da unidade, pelo id do pedido.
+    // Every join is a LEFT JOIN, so a request whose stay, vehicle, spot or users are missing
+    // still yields a row, with those columns null.
+    private fun detalhesPorPedido(unidadeId: String): Flow<Map<String, DetalhesDoPedido>> =
+        banco.watch(SQL_DOS_DETALHES, listOf(unidadeId)) { linha ->
+            linha.getString("id") to detalhes(linha)
+        }.map { it.toMap() }
 
     // O rodízio da unidade: quem está na vez e a regra em uso.
     fun rodizio(unidadeId: String): RodizioDaUnidade =
@@ -95,7 +96,7 @@
      * exists with some status.
      */
     override suspend fun statusDaEstadia(estadiaId: String): String? =
-        banco.getOptional(SQL_DO_STATUS, listOf(estadiaId)) { it.getString("status") }
+        umTexto(SQL_DO_STATUS, listOf(estadiaId), "status")
 
     // A saída de uma estadia paga, registrada neste aparelho.
     override suspend fun saidaDaPaga(estadiaId: String, agora: Instant) {
@@ -109,10 +110,8 @@
 
     // A chave pública do aparelho que gerou o QR, ou null se não houver.
     override suspend fun chavePublica(unidadeId: String, aparelhoCodigo: String): String? =
-        banco.getOptional(SQL_DA_CHAVE, listOf(unidadeId, aparelhoCodigo)) {
-            // getString is fine here because the WHERE already excludes rows whose key is null.
-            it.getString("chave_publica")
-        }
+        // umTexto is fine here because the WHERE already excludes rows whose key is null.
+        umTexto(SQL_DA_CHAVE, listOf(unidadeId, aparelhoCodigo), "chave_publica")
 
     // A vez do rodízio, pelo usuário desta sessão.
     override suspend fun ficarDisponivel(unidadeId: String, usuarioId: String, agora: Instant) =
@@ -127,17 +126,22 @@
     /**
      * Every column is read as optional because any LEFT JOIN can come back empty.
      */
-    private fun detalhes(linha: SqlCursor) = DetalhesDoPedido(
-        origem = linha.getStringOptional("origem"),
-        marca = linha.getStringOptional("marca"),
-        modelo = linha.getStringOptional("modelo"),
-        cor = linha.getStringOptional("cor"),
-        vaga = linha.getStringOptional("vaga"),
-        aceitoPor = nomeCurto(linha.getStringOptional("nome"), linha.getStringOptional("email")),
-        codigoRetirada = linha.getStringOptional("codigo_retirada"),
-        naVezDe = nomeCurto(
-            linha.getStringOptional("nome_da_vez"),
-            linha.getStringOptional("email_da_vez"),
-        ),
-    )
+    private fun detalhes(linha: SqlCursor): DetalhesDoPedido {
+        fun texto(coluna: String) = linha.getStringOptional(coluna)
+        return DetalhesDoPedido(
+            origem = texto("origem"),
+            marca = texto("marca"),
+            modelo = texto("modelo"),
+            cor = texto("cor"),
+            vaga = texto("vaga"),
+            aceitoPor = nomeCurto(texto("nome"), texto("email")),
+            codigoRetirada = texto("codigo_retirada"),
+            naVezDe = nomeCurto(texto("nome_da_vez"), texto("email_da_vez")),
+        )
+    }
+
+    // O texto de uma coluna da linha encontrada, ou null se não houver linha.
+    // The column itself must not be null in a row that exists.
+    private suspend fun umTexto(sql: String, parametros: List<String>, coluna: String): String? =
+        banco.getOptional(sql, parametros) { it.getString(coluna) }
 }
